When loading gifts fails, the screen reacts the same way whichever page was asked for. A failure while fetching more gifts covers the ones already loaded with the full failure view, and a failed pull-to-refresh leaves its spinner turning. Tapping retry also gives no sign that anything has started.

A failed later page should leave the loaded gifts in place, and scrolling to the end again should ask for that same page. A failed first page or refresh should still show the failure view with its code, but with the spinner stopped, and retry should show loading and fetch the first page.

Both failure callbacks, onFail and onOtherRet, hand a single number to showError. It calls showFailed with that code and installs a click listener that runs loadData again. Nothing there asks which page failed, so losing page 5 is treated like losing the very first load. For the first load the failure view is right, because there is nothing else to show. For a later page it hides gifts the user has already been reading, for the sake of a few more at the bottom.

The page field is the other half of the problem. The scroll listener and the adapter callback increment it before loading, so by the time a request fails the field already counts a page that never arrived. Today that is tolerable only because the retry handler reloads whatever page holds. Once the failure view no longer appears for later pages, the next scroll would increment again and skip the missing page. Keeping the list and stepping the counter back therefore have to go together.

I don't want showError to decide from the shared field, since a refresh can reset it to 1 while an older request is still in flight. Instead loadData takes a local copy of the page when it starts, and both callbacks pass that copy along. The step back happens only if page still equals the requested page. If page 3 fails after a refresh has set the field to 1, the field stays at 1 and the refresh is undisturbed. That late failure doesn't touch the spinner either, because the spinner belongs to the refresh and only a first-page failure should stop it.

Take a user who has two pages loaded and scrolls on, and the request for page 3 fails with code 500. Under the present lines page is 3, showFailed(false, 500) covers the list, and only the retry tap asks for page 3 again. Under the new lines page goes back to 2, the list stays, and the footer is set to 1104 because hasMore is true. The next load increments to 3 and asks for the missing page. The footer has to be set explicitly, since it probably still shows its loading state at that point. Choosing between 1104 and 1105 from hasMore keeps it in agreement with what scrolling will actually do.

Now take a pull-to-refresh that fails with the same code. Today showFailed(false, 500) runs, but neither callback nor showError stops swipeRefreshLayout, so the spinner probably keeps turning. With the change isRefreshing becomes false first, and then the same failure view appears with 500. I keep the full view here even if older gifts were loaded, because page has already been reset to 1. Leaving a long list in place with that counter would make the next scroll append page 2 a second time.

The retry handler now serves only first-page failures, so it sets page to 1 itself instead of trusting the field, which the adapter callback may have moved on in the meantime. It also calls showLoading(false) before loadData. That gives the tap a visible response and should take the failure view away, so it is harder to start several retries at once.

One risk comes with touching the binding on failure: a reply can arrive after the fragment's view is gone, and the binding delegate may well refuse access then. I check view before reading swipeRefreshLayout and leave the rest of the failure path unconditional. For later pages I considered a short message carrying the code, but that needs a new text resource, so the footer leaving its loading state is the only signal. Two overlapping later-page requests that both fail can still leave a gap, and solving that would mean reworking how requests overlap, which is a separate matter.

The signature change is confined to a private function, and DatingGiftActivity only constructs the fragment without arguments, so it is unaffected. Tests should pin down that a failure on page 3 leaves page at 2 without calling showFailed, for both an HTTP failure and a non-success ret. They should also cover a failed refresh ending with isRefreshing false and the code passed on, a stale page 3 failure after a refresh leaving page at 1, and a retry requesting page 1.

@@ -38,7 +38,8 @@
 
     /**
      * One-based page number: refresh resets it to 1, and the scroll listener and the adapter
-     * callback increment it before loading.
+     * callback increment it before loading. When a later page fails to load it steps back, so that
+     * the next load asks for the missing page again.
      */
     private var page = 1
     private var hasMore = true
@@ -119,6 +120,8 @@
 
     private fun loadData() {
         isLoading = true
+        // page can change while the request is in flight, so failures are handled by this copy.
+        val requestedPage = page
         // Type 1 requests the sent endpoint; every other value requests the received endpoint,
         // both for the current page.
         val call = if (giftType == 1) {
@@ -136,13 +139,13 @@
                 t: Throwable?,
                 httpCode: Int
             ) {
-                showError(httpCode)
-            }
-
-            // Server replies with a non-success ret code go to the same failure view as transport
+                showError(httpCode, requestedPage)
+            }
+
+            // Server replies with a non-success ret code are handled in the same way as transport
             // errors, with the ret value passed as the code.
             override fun onOtherRet(response: BaseEntity<MeetGiftEntity>?, ret: Int) {
-                showError(ret)
+                showError(ret, requestedPage)
             }
 
             override fun onSuc(response: BaseEntity<MeetGiftEntity>?) {
@@ -199,11 +202,27 @@
     }
 
     /**
-     * Retrying from the failure view reloads whatever value page currently holds.
+     * A failed first page shows the failure view, from which retrying loads the first page again.
+     * A failed later page keeps the loaded gifts, and the next scroll to the end retries it.
      */
-    private fun showError(code: Int) {
+    private fun showError(code: Int, requestedPage: Int) {
+        if (requestedPage > 1) {
+            // A refresh may have reset page in the meantime; then there is nothing to step back.
+            if (page == requestedPage) {
+                page = requestedPage - 1
+            }
+            // footer state: more data available, or no more data
+            giftAdapter.setFooterState(if (hasMore) 1104 else 1105)
+            return
+        }
+        // The reply can arrive after the view is destroyed, when the binding is no longer usable.
+        if (view != null && binding.swipeRefreshLayout.isRefreshing) {
+            binding.swipeRefreshLayout.isRefreshing = false
+        }
         loadingView.showFailed(false, code)
         loadingView.setOnFailedClickListener {
+            page = 1
+            loadingView.showLoading(false)
             loadData()
         }
     }
